The scanner decodes every preview frame directly inside the camera callback, which runs on the main thread, so each ZXing attempt blocks the UI while it works through a full frame. The camera also hands over a freshly allocated frame for every callback. A frame that decodes after the activity has already started finishing can set the result and call finish a second time. Scanning should keep the main thread free, reuse frame memory, and return exactly one result. Callers should still get the decoded text as RESULT_OK in the extra "result".

Today surfaceCreated opens the camera with Camera.open() on the main thread and registers the activity through setPreviewCallback before startPreview. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, which here is the main looper. So onPreviewFrame, with its PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader.decode, runs on the UI thread for every frame. A failed decode on a full-resolution frame is not cheap: the binarizer walks every luminance byte and the detector searches for finder patterns. Each frame that does not hold a code therefore costs main-thread time, and the preview and any touch handling stutter while the user is aiming.

The second cost is memory. With setPreviewCallback the camera allocates a new byte array for every frame. For a 640 by 480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes per callback, thrown away right after the attempt, so the collector works continuously while the screen is open.

The third issue follows from the first. After a successful decode, onPreviewFrame calls setResult and finish, but nothing stops further frames until onPause releases the camera. A frame that is already queued can decode the same code again and call setResult and finish a second time. Right now that is mostly harmless, but it is untidy, and it becomes a real race once decoding is moved off the main thread.

I want the decoding on its own thread, fed by one reused buffer. The legacy API supports this through addCallbackBuffer and setPreviewCallbackWithBuffer. The camera fills a buffer I give it, passes it to onPreviewFrame, and delivers nothing more until a buffer is returned. With exactly one buffer this gives me frame dropping for free: while a frame is being decoded the camera has nowhere to write, so frames are not queued behind a slow attempt. I size the buffer from the parameters the code already reads. I take the width times height of getPreviewSize times ImageFormat.getBitsPerPixel of getPreviewFormat, divided by eight. For NV21 that gives the 460800 bytes of the example above, and it stays correct if some device reports a different preview format.

The other approach the code suggests is to keep setPreviewCallback and copy each frame into a background queue. That keeps the per-frame allocation, adds a copy, and needs its own logic to drop frames. Another approach is to open the camera on a background HandlerThread so the callbacks land there. That moves every camera call, including release in onPause, onto another thread, and it makes the surface lifecycle harder to reason about. Keeping the camera on the main thread and moving only the decode is the smaller change and is easier to keep correct.

The thread is a HandlerThread started in onCreate, with a Handler on its looper, and quit in a new onDestroy. onPreviewFrame stays on the main thread. It only reads previewSize into local width and height and posts the attempt with the buffer and the camera that delivered it. I capture the size there rather than read the field on the decode thread, because surfaceCreated can run again with a new camera and reassign previewSize while an attempt is pending. The reader is then used only on the decode thread, so its reset in the finally block stays where it is, and its comment should say it belongs to that thread.

What happens after an attempt is decided back on the main thread through runOnUiThread, so the camera field is only ever touched there. On failure the buffer goes back with addCallbackBuffer, but only if the current camera field is the same object that delivered the frame. After releaseCamera the field is null, so a late failure simply drops the buffer. After a surface recreation the new camera already has its own buffer from surfaceCreated, and handing it the old one would be wrong. On success the result is set and the activity finishes only if it is neither finishing nor destroyed. Because the buffer is not returned after a success, no later frame can arrive to compete, so exactly one result is delivered.

Consider two example inputs. A frame with no code under the present lines costs a full decode on the main thread, and the next frame arrives in a new array. Under the new lines the same frame is decoded on the background thread, a ReaderException sends the same array back to the camera, and the next frame reuses it. A frame containing the text "abc" today leads to setResult(RESULT_OK) with "result" = "abc" and finish, possibly repeated by a queued frame. Under the new lines it leads to exactly one setResult with "result" = "abc" and one finish, on the main thread.

There are edge cases at shutdown. HandlerThread.quit drops pending posts but lets a running attempt complete. Its runOnUiThread call can then land on an activity that onDestroy has already run for, for example on a configuration change where isFinishing is false. That is why the guard checks isDestroyed as well as isFinishing. On failure the null camera field already makes the callback do nothing. releaseCamera still calls setPreviewCallback(null), which also clears a callback registered with setPreviewCallbackWithBuffer, so its comment stays true. The IOException path in surfaceCreated returns before any buffer or callback is registered, so it is unaffected.

Rewriting the body changes some comments. The header comment says each preview frame goes to the reader, which is no longer true while a frame is decoding, so it has to describe the thread and the single buffer. The NV21 comment moves with the luminance code into the method that decodes a frame, and it stays accurate because PlanarYUVLuminanceSource still reads only the leading luminance plane. I declare the new method's buffer and camera parameters final and use anonymous Runnable classes rather than lambdas, so nothing depends on the language level the project compiles with.

For callers nothing changes. MainActivity still starts the activity with an intent and receives RESULT_OK with the text in "result". The Robolectric test builds the activity with setup(), which now also starts the decode thread. The preview surface probably never reports surfaceCreated under Robolectric, so no camera is opened there.

A test should pin down a few behaviours. onPreviewFrame must not call the reader on the main thread. A failed attempt must return the same array through addCallbackBuffer on the camera that delivered it. A failure after the camera is released must return nothing. Two successful attempts must still produce one setResult. Under Robolectric these can be driven by calling onPreviewFrame with a mocked Camera and then idling the decode looper and the main looper in turn.

@@ -1,14 +1,20 @@
 /*
- * Opens the camera once the preview surface exists and gives each preview frame to a ZXing QR
- * reader. On the first decoded text it returns that text as RESULT_OK in the extra "result" and
- * finishes. The camera is released both on pause and when the surface goes away. releaseCamera
- * sets the field to null, so the second of those calls does nothing.
+ * Opens the camera once the preview surface exists and hands preview frames to a ZXing QR reader
+ * that runs on a background thread, so the main thread stays free while a frame is decoded. The
+ * camera writes into a single reused buffer; while that buffer is being decoded no further frames
+ * are delivered, and the buffer goes back to the camera only after a failed attempt. On the first
+ * decoded text it returns that text as RESULT_OK in the extra "result" and finishes. The camera is
+ * released both on pause and when the surface goes away. releaseCamera sets the field to null, so
+ * the second of those calls does nothing.
  */
 package com.zaltalor.smartsports.ui.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,8 +36,8 @@
 public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * One reader serves all frames; it is reset after each attempt so no state carries over from
-     * one frame to the next.
+     * One reader serves all frames and is touched only on the decode thread; it is reset after each
+     * attempt so no state carries over from one frame to the next.
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
@@ -39,6 +45,12 @@
      * Read once when the preview starts; onPreviewFrame needs this size to wrap the raw bytes.
      */
     private Camera.Size previewSize;
+    /**
+     * Runs the decoding so that a slow frame never blocks the main thread. Started in onCreate and
+     * stopped in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
         setContentView(R.layout.activity_scanner);
         SurfaceView preview = findViewById(R.id.preview);
         preview.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -59,9 +74,15 @@
             finish();
             return;
         }
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        // One buffer large enough for a whole frame in the preview format; the camera fills it,
+        // hands it over, and delivers nothing more until it is given back.
+        int bufferSize = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        camera.addCallbackBuffer(new byte[bufferSize]);
         // The callback is set before startPreview so that frames are delivered from the first one.
-        camera.setPreviewCallback(this);
+        camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
     }
 
@@ -81,21 +102,66 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending decode attempts are dropped; one already running finishes, and what it reports
+        // is ignored because the activity is gone and the camera has been released.
+        decodeThread.quit();
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // The frame size is taken now: a new surface may bring a new camera and preview size
+        // before the background attempt runs.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final byte[] frame = data;
+        final Camera frameCamera = camera;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height, frameCamera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. On success the result is delivered on the main thread; on failure
+     * the buffer is returned there to the camera it came from, if that camera is still open.
+     */
+    private void decodeFrame(final byte[] data, int width, int height, final Camera frameCamera) {
         // The default preview format is NV21, whose first width times height bytes are the
         // luminance plane. The source reads that plane over the full frame, without mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        final String text;
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            // No code in this frame: give the buffer back so that the next one arrives.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (camera != null && camera == frameCamera) {
+                        camera.addCallbackBuffer(data);
+                    }
+                }
+            });
+            return;
         } finally {
             // The finally block clears the reader after a success and after a failure alike.
             reader.reset();
         }
+        // The buffer is kept after a success, so no later frame can deliver a second result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    setResult(RESULT_OK, new Intent().putExtra("result", text));
+                    finish();
+                }
+            }
+        });
     }
 
     private void releaseCamera() {
